The banner mix breaks or misbehaves whenever the server parameter is not two clean, comma-separated ids. A parameter with no comma throws an out-of-range exception as soon as Millennial Media is chosen or falls back. Ids keep any space after the comma. A blank id is still sent to its network, which wastes the request. An InMobi size that matches none of the supported banners fails at once instead of trying Millennial Media. Each id should be trimmed, and a network with no id should be skipped. The single retry should work in all of these cases, and a failure should be reported only when neither network can serve.

Today requestBannerAd trims the whole parameter, splits it on commas and keeps the raw pieces in adIds. The field comment already admits the weak point: a parameter with no comma yields a single element, so adIds[1] is out of range. That index is used in two places. One is the odd-counter branch of requestBannerAd. The other is the InMobi failure callback when it falls back. Either one throws ArrayIndexOutOfBoundsException. The same happens to adIds[0] for a parameter like ",", where split returns an empty array. The comment above the split also admits that "abc, xyz" hands " xyz" to Millennial Media with its leading space.

Blank entries are a quieter problem. The parameter " ,130105" trims to ",130105" and splits into "" and "130105". On an even counter, loadInmobi is then asked for an ad with an empty app id. That request can only fail, and it spends the one fallback the class allows on a network that never had a chance. A test already sends this parameter and stores the result as fallback. So the result must stay a Millennial Media view. It should simply get there without the pointless InMobi round trip.

The third gap sits in loadInmobi. When findBestSize finds none of the six sizes, the code calls listener.onFailedToReceiveAd() directly. The comment says this skips the fallback to Millennial Media. That contradicts the class's own purpose, which is to serve from one network and retry once on the other. loadMMedia accepts any size, because it never checks the size against a list, so it can serve that request.

All three problems share a root. The decision of whether to retry on the other network is written out twice, inline, in the two failure callbacks. Neither copy knows whether the other network even has an id. I want one place that makes the decision, and I want every "this network cannot serve" case to go through it. That covers a missing id, an unsupported InMobi size and a real network failure. So I am adding a private helper, fallbackTo, that takes the index of the network to fall back to. If fallbackStep is still 0 and that network has an id, it increments fallbackStep and Global.rotationCounter exactly as the callbacks do now. It then loads the network with the saved activity and size. Otherwise it reports failure. The two callbacks shrink to fallbackTo(1) and fallbackTo(0). The null-size branch in loadInmobi becomes fallbackTo(1).

An index parameter fits better than two near-identical methods because adIds is already indexed by network, with 0 for InMobi and 1 for Millennial Media. Keeping the helper next to requestBannerAd also keeps the comment about reusing the saved activity and size in one place.

For parsing, I normalise adIds to always hold two entries. The loop trims each part and stores null when the part is empty or absent. It stops after two entries, so extra ids are still ignored as they are now. I prefer null to an empty string here, because the branch checks then read as "has an id" and nothing depends on what an empty literal means. The split itself stays on plain commas, so well-formed parameters parse exactly as before.

In requestBannerAd, the parity choice stays the same. If the chosen network has no id, the code calls fallbackTo on the other network instead, so a missing id counts as a failed first attempt. If both ids are missing, fallbackTo finds nothing to load and reports one failure. The final Global.rotationCounter++ stays after the branch.

The counter needs care. Skipping through fallbackTo advances the counter once inside the helper and once more at the end of requestBannerAd. That is the same +2 that an InMobi failure produces today, as the trace comment in onAdRequestFailed describes. That comment, and the mirror comment in requestFailed, become slightly false, because the increment now only happens when there is an id to fall back to. I am rewording both. I am also rewording the comment before the final increment, which claims that loadInmobi "has already reported failure". With the new code it may instead have fallen back and advanced the counter once already.

Now the examples. Take "abc" at counter 1. Today the odd branch reads adIds[1] and throws before the counter moves. With the change, adIds is "abc" and null. The odd branch sees no Millennial Media id and calls fallbackTo(0). That sets fallbackStep to 1, moves the counter to 2 and loads InMobi with "abc". The counter then ends at 3. Next take " ,130105" at counter 0. Today InMobi is asked with "" and presumably fails, then Millennial Media loads "130105" and the counter ends at 2. With the change, adIds is null and "130105". The even branch skips straight to Millennial Media through fallbackTo(1), and the counter again ends at 2. The view is still an MMAdView, and no failure event is emitted, just as before.

Existing callers must behave the same. For "inmobi,130105" both ids are non-blank, so the first request still gives an IMAdView and the next gives an MMAdView. "no id,no id" has two non-blank ids. Both networks are tried and one failure is reported, as now. "4028cb8b2c3a0b45,130105" parses identically. A second real failure still reports exactly once, because fallbackTo only loads when fallbackStep is 0. An unsupported size reached during a Millennial Media fallback also reports once, since fallbackStep is already 1 by then.

Some edge cases change on purpose. An empty parameter, or one that is only commas and spaces, now produces a single onFailedToReceiveAd instead of an exception. A trailing comma such as "abc," gives an InMobi id only, because split drops the trailing empty string. A null parameter would still throw at trim. That is outside this fix, so I am not adding a null guard. The unreachable inner else in loadInmobi keeps reporting failure directly. I am updating the class header and the adIds field comment so they describe the trimmed two-entry array and when a fallback is attempted.

Tests should pin several cases. A parameter with only an InMobi id must give an IMAdView on both counter parities. A parameter with only a Millennial Media id, or a blank first id, must give an MMAdView and no failure event. The parameter "," must yield exactly one "failed" event. "abc, xyz" must pass "xyz" without the space. An AdSize that none of the six banners fit must end in an MMAdView rather than an immediate failure.

@@ -4,8 +4,9 @@
  * Media. It keeps the listener, size and activity in fields so that a fallback load can reuse
  * them, picks the network by the parity of the shared counter, and then advances the counter. Each
  * network's failure callback checks fallbackStep: the first failure loads the other network and a
- * second one reports failure. The success callbacks hand over the view of whichever network
- * answered.
+ * second one reports failure. A network without an id, or InMobi with a size it cannot serve,
+ * counts as a failure, and the fallback is only tried when the other network has an id. The
+ * success callbacks hand over the view of whichever network answered.
  */
 package com.ralbebex.mjclub;
 
@@ -51,8 +52,8 @@
     private Activity activity;
     
     /**
-     * Must hold at least two ids; a parameter with no comma yields one element, and adIds[1] is
-     * then out of range.
+     * Always two entries, index 0 for InMobi and index 1 for Millennial Media, each trimmed; an
+     * entry is null when the parameter gives no usable id for that network.
      */
     private String [] adIds;
     
@@ -68,31 +69,63 @@
     
     @Override
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String parameter, AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
-        // Only the outer whitespace is trimmed, so "abc, xyz" gives "abc" and " xyz" with its
-        // leading space kept.
-        adIds = parameter.trim().split(",");
+        // Each id is trimmed, so "abc, xyz" gives "abc" and "xyz"; a missing or blank id is kept
+        // as null so that its network is skipped, and ids after the second are ignored.
+        String[] parts = parameter.trim().split(",");
+        adIds = new String[2];
+        for (int i = 0; i < adIds.length && i < parts.length; i++) {
+            String id = parts[i].trim();
+            adIds[i] = id.length() > 0 ? id : null;
+        }
         this.listener = listener;
         this.adSize = adSize;
         this.activity = activity;
         // Counter 0 loads InMobi with adIds[0], counter 1 loads Millennial Media with adIds[1],
-        // and later values follow by parity.
+        // and later values follow by parity. A network without an id counts as a failed first
+        // attempt, so the other network gets the one fallback load.
         if (Global.rotationCounter % 2 == 0) {
-            loadInmobi(activity, adSize, adIds[0]);
-        } else {
+            if (adIds[0] != null) {
+                loadInmobi(activity, adSize, adIds[0]);
+            } else {
+                fallbackTo(1);
+            }
+        } else if (adIds[1] != null) {
             loadMMedia(activity, adSize, adIds[1]);
-        }
-        // The counter is advanced after the load call, even when loadInmobi has already reported
-        // failure, so the next request starts on the other network.
+        } else {
+            fallbackTo(0);
+        }
+        // The counter is advanced after the load call, even when a skipped network or an
+        // unsupported size has already fallen back and advanced it once more.
         Global.rotationCounter++;
+    }
+
+    /**
+     * Loads the network at the given index of adIds as the one fallback of this instance, or
+     * reports failure when the fallback is used up or that network has no id.
+     */
+    private void fallbackTo(int network) {
+        if (fallbackStep == 0 && adIds[network] != null) {
+            fallbackStep++;
+            Global.rotationCounter++;
+            // Reuses the activity and size saved by requestBannerAd, since the failure callbacks
+            // receive neither.
+            if (network == 0) {
+                loadInmobi(activity, adSize, adIds[0]);
+            } else {
+                loadMMedia(activity, adSize, adIds[1]);
+            }
+        } else {
+            listener.onFailedToReceiveAd();
+        }
     }
 
     ///// INMOBI ///
     private void loadInmobi(Activity activity, AdSize adSize, String appId) {
         AdSize closestAdSize = adSize.findBestSize(bannerSize320x48, bannerSize320x50, bannerSize468x60, bannerSize728x90, bannerSize300x250, bannerSize120x600);
-        // A size that matches none of the six reports failure straight to mediation and skips the
-        // fallback to Millennial Media.
+        // A size that matches none of the six counts as an InMobi failure, so Millennial Media
+        // still gets its fallback load unless this already was the fallback.
         if (closestAdSize == null){
-            listener.onFailedToReceiveAd();
+            fallbackTo(1);
         } else {
             int adType;
             // InMobi ad unit ids for each banner size
@@ -138,17 +171,9 @@
     @Override
     public void onAdRequestFailed(IMAdView view, ErrorCode errorCode) {
         Log.d("CustomMix", "Inmobi Fail in ad received."); 
-        // Trace: counter 0 picks InMobi and becomes 1, and this failure makes it 2, so the next
-        // request starts on InMobi again rather than on Millennial Media.
-        if (fallbackStep == 0) {
-            fallbackStep++;
-            Global.rotationCounter++;
-            // Reuses the activity and size saved by requestBannerAd, since this callback receives
-            // neither.
-            loadMMedia(activity, adSize, adIds[1]);
-        } else {
-            listener.onFailedToReceiveAd();      
-        }
+        // Trace: counter 0 picks InMobi and becomes 1, and this failure makes it 2 when there is a
+        // Millennial Media id to fall back to, so the next request starts on InMobi again.
+        fallbackTo(1);
     }
 
     @Override
@@ -206,14 +231,8 @@
     @Override
     public void requestFailed(MMAd ad, MMException exception) { 
         Log.d("CustomMix", "MMedia Fail in ad received.");
-        // Mirrors the InMobi failure path: the first failure switches to InMobi with adIds[0], and
-        // a second failure is reported.
-        if (fallbackStep == 0) {
-            fallbackStep++;
-            Global.rotationCounter++;
-            loadInmobi(activity, adSize, adIds[0]); 
-        } else {
-            listener.onFailedToReceiveAd();      
-        }
+        // Mirrors the InMobi failure path: the first failure switches to InMobi with adIds[0] if
+        // there is one, and a second failure is reported.
+        fallbackTo(0);
     }    
 }
